On the game browser screen, a typed query can only be submitted by tapping the on-screen search button. Let the keyboard's own search key run the same search from a single-line box, and close the keyboard afterwards so the results are not covered.

At the moment setClick starts straight away with the tabAdapter listener and wires nothing to the search box, so the keyboard's action key has no link to the search. Someone who has just typed a game name has to leave the keyboard and reach for the button. The gap is in the wiring only, since a search action already exists on the screen.

I want the key to go through the existing onClick method with the search view as its argument, so the button and the key cannot drift apart. Building a second request inside the listener would repeat whatever clearing and reloading the button does. I still have to check that onClick handles the search view's id by running the whole search; the view is probably bound to it already. setClick suits the wiring because it is where this screen attaches its other listeners.

The keyboard only offers a search key reliably when the box is single-line and asks for that action, so I set both in code instead of relying on the layout. If the layout allows several lines today, Enter stops inserting a line break, which is right for a query. Only the search action is consumed; any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different action id, so it does not start a search. Because the keyboard does not close by itself for a search action, the listener hides it through the input method service.

Take the text "abc" followed by the search key, IME_ACTION_SEARCH: today no listener receives it and no search starts, whereas afterwards the keyboard closes and onClick runs once with the search view. With IME_ACTION_DONE no search starts either before or after. A test should pin both cases, and also that the key and the button lead to the same request for the same text.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -206,6 +209,24 @@
     }
 
     private void setClick() {
+        // The keyboard shows a search key only for a single-line box that asks for this action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after a search action unless it is hidden here.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Same path as tapping the search button.
+                EndGameConsignmentNew3Activity.this.onClick(search);
+                return true;
+            }
+        });
+
         if (null != tabAdapter) {
             tabAdapter.setOnClick(new EndGameTabAdapter.onClick() {
                 @Override
